The splash advert thread gives its handler contradictory signals. After any network or parse failure it posts "no advert" and then "advert ready" anyway, so the splash screen gets two messages for one request. If a later JSON key such as TimeOut is missing, the "ready" message carries a half-filled advert. A non-200 reply or an empty body reports "ready" with no advert at all. Each request should produce exactly one outcome: "ready" only with a fully parsed advert, and "no advert" in every other case.

Today `run` does all its work inside one try block and has a `finally` clause. Every catch clause (`UnknownHostException`, `InterruptedIOException`, `JSONException` and the catch-all `Exception`) posts `SPLASHAD_NO`. The `finally` then always posts `SPLASHAD_YES` with whatever `splashAD` holds at that moment. A failed request therefore delivers code 2 and then code 1. The header comment even describes this as intended. For a splash screen that decides whether to show an image, two contradicting messages in a row is a bug, not a feature.

The second problem comes from the order of the parsing. `splashAD` is created before any key is read, and the setters run one after another. If `jsonData.getString("TimeOut")` throws, the bean already has adimg through adurl set and a null timeout. The catch posts code 2, and then the `finally` hands that partial bean over under "splashAD" with code 1. The inline comment says so. A receiver that trusts code 1 gets an advert whose timeout is missing.

The third problem sits in the early exits. For `statusCode != HttpStatus.SC_OK` the method returns from inside the try. No catch runs, and the `finally` posts code 1 with `splashAD` still null. An empty body does the same, because the `if (!"".equals(receive) && receive != null)` guard simply skips the parsing. So "the server has no usable advert" is reported as success with a null payload. That is exactly the case code 2 exists for.

I want one rule: each run sends exactly one message. Code 1 goes out only when a complete `SplashAD` has been built. Code 2 goes out for everything else: unreachable host, timeout, non-200 status, empty body, malformed JSON, a missing key or any other exception. Code 2 keeps its current shape, a bare `obtainMessage(SPLASHAD_NO)` with no Bundle. Code 1 keeps the "splashAD" key and the Serializable bean, so a receiver's parsing of a good advert does not change.

The structure follows from that rule. I move the request and parsing into a private method `fetchSplashAD`. It returns the finished bean, or null for a non-200 reply or an empty body, and it throws on any network or JSON error. It builds the bean in a local and returns it only after the last setter has run. A partly filled object can therefore never leave the method. `run` then calls it, logs any exception with `printStackTrace` as before, stores the result in the field, and sends one message based on whether the result is null. The `finally` goes away, because its only purpose was the unconditional code 1.

I considered keeping the `finally` and adding a flag to suppress code 1 after a failure. That keeps the send logic split across five places, and it would still publish the half-built field, because the field is assigned before parsing starts. Another option is to reset `splashAD` to null in each catch. That would fix the partial bean but still post two messages per failure. Deciding once, after the try, is simpler and covers the early returns too.

The catch clauses collapse. `UnknownHostException` and `InterruptedIOException` are both `IOException`s, and `httpClient.execute` and `EntityUtils.toString` declare `IOException`. So `fetchSplashAD` can declare `throws IOException, JSONException`, and `run` catches `IOException`, `JSONException` and a final `Exception` for runtime failures such as a parse error from the entity. All of them now do the same thing, logging, because the send happens afterwards. That means the two specific imports are replaced by `java.io.IOException`, while `JSONException` stays imported for the throws clause and its catch.

I also reorder the body check to `receive == null || "".equals(receive)`. The null test then comes before the string comparison. The old order was harmless, but it read backwards. The redundant `jsonData != null` test goes away, since `new JSONObject` either returns an object or throws. The capitalised "TimeOut" key and the unconverted string stay exactly as they are. The server defines that format, and I change nothing the server or the bean relies on.

Some examples. A 200 reply whose body holds all six keys, say adimg "a.jpg" and TimeOut "3", gives code 1 with a full bean today. It gives the same single code 1 afterwards. The same body without TimeOut today gives code 2, then code 1 carrying a bean with four images and adurl set and a null timeout. Afterwards it gives only code 2. A 404 reply today gives code 1 with a null "splashAD". Afterwards it gives code 2. An unreachable host today gives code 2 followed by code 1 with null. Afterwards it gives code 2 alone. A body of only spaces is not empty, so it reaches `new JSONObject`, which throws; the result is code 2 alone, where before it was code 2 then code 1.

The visible contract changes, and that is deliberate: receivers no longer get a code 1 after a failure. A handler that treats code 1 as "splash finished, move on" and ignores code 2 would now wait forever on failures. Such handlers probably exist and still have to be checked to treat code 2 as terminal too. The package-private `splashAD` field now changes only once, at the end of the run, and stays null whenever code 2 is sent. Same-package readers of the field, if there are any, probably benefit from that. The two constructors and the public `handler` field stay as they are, and a null handler still means nothing is sent. The existing thread test only constructs the thread with a handler and starts it, so it keeps compiling. The header and field comments must be rewritten, because both describe the old behaviour.

A test should check that exactly one message reaches the handler per run. Code 1 with a non-null, fully populated `SplashAD` when all keys are present. Code 2 with no Bundle data and no following code 1 when a key is missing, when the status is not 200, when the body is empty, and when the host cannot be resolved. A useful assertion is that a handler counting messages sees a count of one in every case.

@@ -1,8 +1,8 @@
 /*
- * Fetches one splash advert with an HTTP GET on a background thread and sends it to a Handler as a
- * SplashAD under the Bundle key "splashAD". The JSON is a single object whose adimg to adimg4,
- * adurl and TimeOut values fill the bean. A failure posts code 2, and the finally block always
- * posts code 1 afterwards, with splashAD null if it was never built.
+ * Fetches one splash advert with an HTTP GET on a background thread and reports exactly one
+ * outcome to a Handler. Code 1 carries a complete SplashAD under the Bundle key "splashAD"; the
+ * JSON is a single object whose adimg to adimg4, adurl and TimeOut values fill the bean. Any
+ * failure, a non-200 reply, an empty body or a missing key posts code 2 alone, with no data.
  */
 package com.valnora.ngphone.thread;
 
@@ -13,8 +13,7 @@
 import com.valnora.ngphone.bean.SplashAD;
 import com.valnora.ngphone.util.MyHttpClient;
 
-import java.io.InterruptedIOException;
-import java.net.UnknownHostException;
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,10 +24,16 @@
 import org.json.JSONObject;
 
 public class SplashThread extends Thread {
+	/**
+	 * Sent once, with a fully parsed SplashAD under "splashAD".
+	 */
 	private static final int SPLASHAD_YES = 1;
+	/**
+	 * Sent once, without data, whenever no complete advert could be obtained.
+	 */
 	private static final int SPLASHAD_NO = 2;
 	/**
-	 * Stays null after a non-200 reply or an empty body.
+	 * Set at the end of run; stays null whenever code 2 is sent.
 	 */
 	SplashAD splashAD;
 	String status;
@@ -45,69 +50,64 @@
 	@Override
 	public void run() {
 		super.run();
+		SplashAD result = null;
 		try {
-			// 设置超时等待时间
-			HttpClient httpClient = MyHttpClient.getHttpClient(15000, 16000);
-			String url = "http://api.example/jiekou/ad/ad.html";
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse response = httpClient.execute(httpGet);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode != HttpStatus.SC_OK) {
-				return;
-			}
-			// 请求到请求内容
-			String receive = EntityUtils.toString(response.getEntity());
-
-			// 解析jsonData
-			if (!"".equals(receive) && receive != null) {
-				JSONObject jsonData = new JSONObject(receive);
-				if (jsonData != null) {
-					splashAD = new SplashAD();
-					// If a later key such as TimeOut is missing, the exception leaves a partly
-					// filled splashAD, which code 1 still delivers.
-					splashAD.setAdimg(jsonData.getString("adimg"));
-					splashAD.setAdimg2(jsonData.getString("adimg2"));
-					splashAD.setAdimg3(jsonData.getString("adimg3"));
-					splashAD.setAdimg4(jsonData.getString("adimg4"));
-					splashAD.setAdurl(jsonData.getString("adurl"));
-					// The key is spelled "TimeOut" with capitals, and the stored string is not
-					// converted.
-					splashAD.setTimeout(jsonData.getString("TimeOut"));
-				}
-			}
-		} catch (UnknownHostException e) {
+			result = fetchSplashAD();
+		} catch (IOException e) {
 			e.printStackTrace();
-			if (handler != null) {
-				Message msg = handler.obtainMessage(SPLASHAD_NO);
-				msg.sendToTarget();
-			}
-		} catch (InterruptedIOException e) {
-			e.printStackTrace();
-			if (handler != null) {
-				Message msg = handler.obtainMessage(SPLASHAD_NO);
-				msg.sendToTarget();
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (handler != null) {
-				Message msg = handler.obtainMessage(SPLASHAD_NO);
-				msg.sendToTarget();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (handler != null) {
-				Message msg = handler.obtainMessage(SPLASHAD_NO);
-				msg.sendToTarget();
-			}
-		} finally {
-			if (handler != null) {
-				Message msg = handler.obtainMessage(SPLASHAD_YES);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("splashAD", splashAD);
-				msg.setData(bundle);
-				msg.sendToTarget();
-			}
+		}
+		splashAD = result;
+		if (handler == null) {
+			return;
+		}
+		if (result != null) {
+			Message msg = handler.obtainMessage(SPLASHAD_YES);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("splashAD", result);
+			msg.setData(bundle);
+			msg.sendToTarget();
+		} else {
+			Message msg = handler.obtainMessage(SPLASHAD_NO);
+			msg.sendToTarget();
 		}
 	}
 
+	/**
+	 * Requests and parses the advert. Returns null for a non-200 reply or an empty body, and throws
+	 * if a key is missing, so that no partly filled SplashAD ever leaves this method.
+	 */
+	private SplashAD fetchSplashAD() throws IOException, JSONException {
+		// 设置超时等待时间
+		HttpClient httpClient = MyHttpClient.getHttpClient(15000, 16000);
+		String url = "http://api.example/jiekou/ad/ad.html";
+		HttpGet httpGet = new HttpGet(url);
+		HttpResponse response = httpClient.execute(httpGet);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			return null;
+		}
+		// 请求到请求内容
+		String receive = EntityUtils.toString(response.getEntity());
+		if (receive == null || "".equals(receive)) {
+			return null;
+		}
+
+		// 解析jsonData
+		JSONObject jsonData = new JSONObject(receive);
+		SplashAD ad = new SplashAD();
+		ad.setAdimg(jsonData.getString("adimg"));
+		ad.setAdimg2(jsonData.getString("adimg2"));
+		ad.setAdimg3(jsonData.getString("adimg3"));
+		ad.setAdimg4(jsonData.getString("adimg4"));
+		ad.setAdurl(jsonData.getString("adurl"));
+		// The key is spelled "TimeOut" with capitals, and the stored string is not
+		// converted.
+		ad.setTimeout(jsonData.getString("TimeOut"));
+		return ad;
+	}
+
 }
